Decimal digit fields can show only one currency, that of the default locale, because index 4 of the configuration list is just an on/off number. A screen that runs in Brazil but needs an amount in dollars cannot be configured.

Let index 4 also take an upper case ISO 4217 code such as `USD`, for both the signed and the positive-only field. Separators and decimals must stay as configured today, and numeric values must keep their meaning. A three-letter code that is no known currency should fail with `IllegalArgumentException`; other non-numeric values should still throw `NumberFormatException`.

The currency choice in this constructor comes down to one comparison. Both the signed and the positive-only branch parse `dados.get(4)` as an integer and test whether it equals 1. If it does, they take `Currency.getInstance(Locale.getDefault())`. A caller can therefore turn the currency on or off, but has no way to say which currency it is.

That ties two separate things together. The locale says how the user reads numbers, while the currency says what the amount is. A Brazilian user looking at a dollar amount still expects a comma before the cents. The only lever available today is the JVM default locale, and moving it would change the separators and every other locale-sensitive part of the program just to alter one symbol.

I want the choice to travel in the configuration list, since that is where the field's other settings already live. A second constructor with a `Locale` or `Currency` parameter would also work on paper. However, `FormatterFactory` holds this formatter's name as a string constant, so the formatter is probably created by name from the list. A new constructor would then sit out of reach until the factory changed too.

A further index in the list is the other obvious route, but I do not trust it. The documented indices are 0, 1, 3 and 4, so index 2 is already something this class does not read, and a list could well carry extra entries past 4 for reasons of its own. Reading one of those as a currency could break a field that works now. Index 4 has no such ambiguity: any text there that is not a number makes `Integer.parseInt` throw, so no working configuration can hold a currency code in that position.

Take `dados.get(4)` equal to `"USD"`, two decimals, and a default locale of `pt_BR`. Under the present lines the condition evaluates `Integer.parseInt("USD")` and construction ends in `NumberFormatException`. With the new lines the value matches three upper case letters, the currency branch is taken, and the currency is the dollar. An amount of 1234.56 should then read `US$ 1.234,56`, the exact symbol depending on the Java runtime's locale data.

Now take `dados.get(4)` equal to 1 in the same locale. It becomes the string `"1"`, does not match the code pattern, parses to 1, and leads to `Currency.getInstance(Locale.getDefault())`, which is the real, exactly as now. A 0 parses to something other than 1 and selects the branch without currency, and so does a 2. I keep that loose reading of other numbers, because tightening it could reject lists that are accepted today.

I split the logic into two small private methods, one that answers whether the field has a currency and one that says which. A single method returning null for "no currency" would be shorter, but `Currency.getInstance(Locale)` can itself return null for a territory that has no currency. Folding both meanings into null would quietly turn such a field into a plain number. Keeping the question separate leaves that corner as it is, and both branches can share the same rule.

The accepted form is deliberately strict: exactly three upper case letters, held in one constant. `Currency.getInstance(String)` expects upper case codes, so accepting `usd` would mean normalising the text, and I see no need for that leniency in a configuration value. With the strict form, `usd`, `US` and an absent value rendered as `null` all fall through to `Integer.parseInt` and fail with `NumberFormatException`, as they do now.

One failure does change type. Something like `"ABC"` has the shape of a code but names no currency, so it gets as far as `Currency.getInstance` and fails there with `IllegalArgumentException`. Today it is a `NumberFormatException`, which is a subclass, so a handler catching only the narrower type would miss the new one. I prefer this to disguising it as a number problem, because the value was never meant to be a number. The constructor's Javadoc has to say so, since it currently promises `NumberFormatException` for every non-numeric index.

Decimals stay with index 3. Some currencies, such as the yen, normally have no minor unit, and it is tempting to derive the digits from the currency. That would make index 4 override index 3, and a list asking for two decimals would no longer get them. The caller who picks the currency can pick the matching number of decimals too. The same goes for the maximum length: if it counts the symbol, which I still have to check, a field sized for `R$` may need one more character for `US$`.

Two comments stop being true and need attention. The one in the positive branch says the `¤` sign shows the default locale's symbol, which will hold only when no code is given. The ordering it describes, currency after pattern, still matters for the chosen currency. The class description also speaks only of the default locale, so it should mention the per-field choice. The parent formatter deserves a look as well, in case it strips or compares a symbol on its own account; I expect it works from the format it receives, but that has to be confirmed.

Tests should fix the default locale to `pt_BR` and build both identifiers with `1`, `0` and `USD`. They should check that `1` gives the real, `0` gives no symbol, and `USD` gives the dollar symbol with a comma before the decimals. A negative amount in the signed field with `USD` is worth including, since its pattern has a second half. Finally, `ABC` should raise `IllegalArgumentException` without being a `NumberFormatException`, while `usd` should still raise the latter. Comparing the symbol with `Currency.getSymbol` for the same locale, instead of a literal, keeps the tests steady across runtimes.

@@ -9,7 +9,8 @@
 
 /**
  * Formatter de campos decimais do tipo DIGIT, com ou sem moeda, conforme o
- * locale padrao.
+ * locale padrao. A moeda pode ser escolhida por campo, pelo codigo ISO 4217;
+ * os separadores seguem sempre o locale padrao.
  * 
  */
 public class BradescoDecimalDigitFormatter extends
@@ -17,9 +18,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Formato de um codigo de moeda ISO 4217, por exemplo USD. */
+	private static final String CURRENCY_CODE_PATTERN = "[A-Z]{3}";
+
 	/**
-	 * Uses indices 0 (identifier), 1 (max length), 3 (decimals) and 4 (currency flag, 1 = on). An
-	 * unknown identifier configures nothing, and a non-numeric index throws NumberFormatException.
+	 * Uses indices 0 (identifier), 1 (max length), 3 (decimals) and 4 (currency). Index 4 takes:
+	 * <ul>
+	 * <li>1 for the currency of the default locale;</li>
+	 * <li>an upper case ISO 4217 code, such as USD, for that currency;</li>
+	 * <li>any other number for no currency.</li>
+	 * </ul>
+	 * The separators and the number of decimals do not follow the currency. An unknown identifier
+	 * configures nothing. A non-numeric index throws NumberFormatException, except that three upper
+	 * case letters at index 4 that name no known currency throw IllegalArgumentException.
 	 */
 	public BradescoDecimalDigitFormatter(ArrayList<Object> dados) {
 		BradescoDecimalFormat formato = null;
@@ -30,11 +41,10 @@
 		if (String.valueOf(dados.get(0))
 				.equals("DefaultDecimalFormatterDigit")) {
 
-			if (Integer.parseInt(dados.get(4) + "") == 1) {
+			if (isCurrencyField(dados.get(4))) {
 
-				/* Captura o Tipo de moeda para o local */
-				Currency actualCurrency = Currency.getInstance(Locale
-						.getDefault());
+				/* Captura o Tipo de moeda informado ou o do local */
+				Currency actualCurrency = resolveCurrency(dados.get(4));
 
 				formato = new BradescoDecimalFormat("", symbol);
 
@@ -77,13 +87,14 @@
 
 		} else if (String.valueOf(dados.get(0)).equals(
 				"DefaultDecimalFormatterDigitPositive")) {
-			if (Integer.parseInt(dados.get(4) + "") == 1) {
+			if (isCurrencyField(dados.get(4))) {
 
-				Currency actualCurrency = Currency.getInstance(Locale
-						.getDefault());
+				/* Captura o Tipo de moeda informado ou o do local */
+				Currency actualCurrency = resolveCurrency(dados.get(4));
 
 				// The positive variant has no negative subpattern. The currency is set after the
-				// pattern, so ¤ shows the default locale's symbol.
+				// pattern, so ¤ shows the symbol of the chosen currency, or of the default locale's
+				// currency when no code is given.
 				formato = new BradescoDecimalFormat("\u00A4 #,##0."
 						+ buildZeroPattern(Integer.parseInt(dados.get(3) + ""),
 								"0"), symbol);
@@ -136,4 +147,33 @@
 			pattern += caracter;
 		return pattern;
 	}
+
+	/**
+	 * @param moeda
+	 *            valor do indice 4 dos dados
+	 * @return true se o campo exibe moeda, seja a do locale padrao (1) ou a de
+	 *         um codigo ISO 4217
+	 */
+	private boolean isCurrencyField(Object moeda) {
+		String valor = moeda + "";
+
+		return valor.matches(CURRENCY_CODE_PATTERN)
+				|| Integer.parseInt(valor) == 1;
+	}
+
+	/**
+	 * Deve ser chamado apenas quando o campo exibe moeda.
+	 * 
+	 * @param moeda
+	 *            valor do indice 4 dos dados
+	 * @return moeda do codigo informado ou, sem codigo, a do locale padrao
+	 */
+	private Currency resolveCurrency(Object moeda) {
+		String valor = moeda + "";
+
+		if (valor.matches(CURRENCY_CODE_PATTERN))
+			return Currency.getInstance(valor);
+
+		return Currency.getInstance(Locale.getDefault());
+	}
 }
